Applying the saved language redoes the whole resource update every time, even when the app's resources already carry that language. This path probably runs on every screen start on older Android versions, so the cost recurs for no gain. Repeat applications should be cheap, and a real language change must still take effect. Building a localized context should also stop altering the configuration of the context passed in.

applyLanguage takes the configuration of the init context's resources, sets the saved locale on it and always hands it to updateConfiguration. Nothing asks whether the resources are already in that locale. updateConfiguration is not a cheap setter: it pushes the configuration down to the asset layer and goes through the resource caches. The application calls applyLanguage directly, and BaseActivity sends its base context through wrapContext on every attach. I believe wrapContext ends up in applyLanguage on versions before N, which still has to be checked, and that would make this a per-screen cost.

The obvious remedy is to compare and return early, but the present lines make a naive comparison useless. getConfiguration returns the live object held by the resources, and setLocale is called straight on it. Once that has happened, the configuration and the resources' own state are the same object, so any comparison says they match. I therefore set the locale on a copy and compare the copy with the live configuration. I compare whole configurations rather than just the first locale, because setLocale also replaces the rest of the locale list and sets the layout direction. If any of that differs, the update still runs as it does today.

createLocalizedContext has the same habit of writing to the live configuration of the context it receives. Resources can share underlying state between contexts, so that write could make the init context's configuration claim a locale its assets were never given, and the new early return would then trust it. Working on a copy there closes that gap. The returned context is still built from the same values plus the saved locale. The visible difference is that the passed context keeps its own locale, which is harmless for BaseActivity, since it attaches the returned one. I do not skip createConfigurationContext when the locales match: its result carries the locale as an override, and handing back the plain context could let a later system configuration change bring the device language back.

Take resources whose only locale is zh_CN with Chinese saved. Today the locale is set again and updateConfiguration runs; with the copy, both sides are equal and the method returns. Now take the same resources with English saved. Today the live object is changed to en and passed back to its own resources; afterwards the copy holds en, differs from zh_CN, and updateConfiguration receives it. The resources end up in English either way.

If the system resets the init context's resources to the device language, the comparison sees the difference and applies the saved one again. A test should pin down that a second applyLanguage in a row makes no updateConfiguration call, that a changed choice makes exactly one, and that createLocalizedContext leaves the passed context's configuration equal to what it was while the returned context has the saved locale.

@@ -55,9 +55,10 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createLocalizedContext(Context context) {
-        // Sets the saved locale on the context's configuration and builds a new context from it;
-        // callers must use the returned context.
-        Configuration configuration = context.getResources().getConfiguration();
+        // Sets the saved locale on a copy of the context's configuration and builds a new context
+        // from it; callers must use the returned context. The live configuration stays untouched,
+        // because applyLanguage relies on it to tell which locale the resources really have.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(getInstance().currentLocale());
         return context.createConfigurationContext(configuration);
     }
@@ -170,16 +171,22 @@
     }
 
     /**
-     * Rewrites the init context's resources with the saved locale through updateConfiguration.
+     * Brings the init context's resources to the saved locale through updateConfiguration. That
+     * call is costly, so it is left out when the resources already carry the locale.
      */
     public void applyLanguage() {
-        Locale locale = currentLocale();
-
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
-
         Resources resources = context.getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+
+        // getConfiguration returns the live object, so the locale is set on a copy; set in place,
+        // it would always look as if it had been applied already.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(currentLocale());
+        if (localized.equals(current)) {
+            return;
+        }
+
+        resources.updateConfiguration(localized, resources.getDisplayMetrics());
     }
 
     /**
